The jackpot music client repeats the same small steps in several places. It fetches the sound manager through the same call chain in four spots. It ends the music override with the same "if nothing is playing" block in both stop and the tick. The sound looks up its player the same way in its constructor and in its tick. The pruning rule for each sound lives inside a lambda that reaches into the sound's private counter and uses a bare 5. Consolidate these so each rule is written once, with no change in behaviour.

The outer class keeps a map of jackpot sounds keyed by player UUID. It reaches the sound manager with `Minecraft.m_91087_().m_91106_()` in `start`, `stop`, `stopAllForAwakening` and `tickPlayback`. In `start` that chain is reached through a local `minecraft` that exists only to play the sound. The other three write the whole chain out again. Nothing in those methods needs the `Minecraft` instance for anything else, so the repetition is noise.

The second repetition is the override shutdown. `stop` and `tickPlayback` both end with `if (!isPlaying()) { CullingMusicClient.endJackpotOverride(); }`. The rule is that the override ends once the map is empty, and it appears twice. It could easily drift if one copy were later changed, for example to add a condition. Giving the rule one private home keeps both paths in step. The comment in `stop` stays true: the override still ends only when no sound remains. An unknown id still changes nothing, because the call sits inside the `sound != null` branch.

The third repetition is inside `MovingJackpotSound`. The constructor checks `minecraft.f_91073_ != null`, then calls `m_46003_(hakariId)`, then checks for null. The tick method does the same with an `if/else` on the world followed by a nested `if/else` on the player. That gives two separate calls to `m_119609_()` for what is really one condition: no usable player. A small lookup that returns null when there is no world or no such player lets both sites reduce to a single null check. The tick can then fold the `m_213877_()` test into the same condition and have one stop branch.

I keep the `m_213877_()` check out of the lookup on purpose. The constructor never tested it. It positions the sound and sets its volume from whatever player the world returns, even a removed one. Moving the removed check into the shared lookup would quietly change that. The constructor would leave the sound silent in a case where it now takes a volume. The outcome is the same either way, because the first tick stops the sound. Still, the goal is a pure consolidation, so the lookup only does what both sites already share.

The fourth awkward spot is the pruning lambda in `tickPlayback`. It increments `sound.playbackChecks` from the outer class and compares against a bare `5`, with the explanation in a comment inside the lambda. The counter belongs to the sound, and so does the decision about whether the sound is done. I move that logic onto `MovingJackpotSound` as a method that counts one check and reports whether the sound can be dropped. The `5` becomes a named constant in the nested class. The lambda in `tickPlayback` then becomes one line passing the manager in. The inline comment moves to the method's doc, and I reword it in terms of the constant so it cannot go stale.

The method passes `this` to `manager.m_120403_` where the lambda passed `sound`. Those are the same object, so the active check is unchanged. The increment still happens before the comparison, and the comparison is still strictly greater than. So the window is unchanged. A sound is kept on checks one through five whatever its state. From the sixth check on, it is dropped as soon as the manager reports it inactive.

To make the window concrete, take a sound the manager never reports as active. Today, checks one to five give counters 1 to 5, and `5 > 5` is false, so it stays. On the sixth call the counter is 6, `6 > 5 && !false` is true, and `removeIf` drops it. If it was the only sound, the map is empty and `endJackpotOverride` runs. Under the new code the method increments to 1 through 5 and returns false. On the sixth call it returns `6 > 5 && true`, the sound is removed, and `endOverrideIfIdle` ends the override. The result is identical.

A second example is a stop message for a player whose sound was already pruned by the tick. Today `ACTIVE_SOUNDS.remove` returns null, nothing is stopped, and the override is left alone. That is correct, because the tick already ended it when the map emptied. The new code takes the same path. The manager call and the idle check both stay inside the `sound != null` branch.

I considered making the lookup static and passing the UUID in. It only ever reads `this.hakariId`, though, so an instance method is simpler. I also had to confirm it is safe to call from the constructor. `this.hakariId` is assigned near the top of the constructor, before the lookup runs at the end, so the field is set when it is read. Calling a private instance method from a constructor carries no override risk, since private methods cannot be overridden.

I keep `stopAllForAwakening` almost unchanged apart from fetching the manager through the helper. It still captures the manager in a local so the method reference binds once. It still does not end the override, which its doc comment states and `start` relies on. `start` calls `stopAllForAwakening` and then `beginJackpotOverride` directly, so the override is begun again without being ended in between, as its comment says. Routing that path through the idle helper would change that sequence, so I leave it.

The public surface stays exactly as callers use it: `handle`, `isPlaying`, `stopAllForAwakening` and the package-private `tickPlayback`. The message handler calls `handle`, and the general music client calls `isPlaying`, `stopAllForAwakening` and `tickPlayback`. None of these change signature or behaviour. The two new outer helpers are private, as are the lookup, the pruning method and the constant on the nested class. The `Minecraft` import is still needed by the helper and by the sound class, and `SoundManager` is already imported.

One small ordering point in `start`: the `Minecraft` local was fetched before the awakening check. Removing it means the early return path no longer touches `Minecraft.m_91087_()` at all. That call is a plain singleton accessor, so skipping it has no observable effect. The sound is still created and put into the map before it is queued for playback.

A test for this should pin down the pruning window. A sound reported inactive must survive five `tickPlayback` calls and be removed on the sixth. The override must end on exactly that call when it was the only sound. A sound reported active on the sixth call must stay. A second test should show that `stop` with an unknown id leaves the override untouched. A third should show that `stopAllForAwakening` empties the map without ending the override.

For the sound itself, a test should check three cases. With no world, the tick stops the sound. With a world but no matching player, it also stops the sound. With a matching player that is not removed, it updates position and volume from `worldMusicVolume` with the hearing radius. A last case should confirm that the constructor still takes position and volume from a player found at creation time, so the initial silence only applies when no player is found.

@@ -47,7 +47,6 @@
    }
 
    private static void start(UUID hakariId, ResourceLocation track) {
-      Minecraft minecraft = Minecraft.m_91087_();
       // The request is discarded, not deferred, so a later stop for this id finds nothing and does
       // nothing.
       if (CullingMusicClient.isAwakeningMusicActive()) {
@@ -59,18 +58,16 @@
          CullingMusicClient.beginJackpotOverride();
          MovingJackpotSound sound = new MovingJackpotSound(hakariId, track);
          ACTIVE_SOUNDS.put(hakariId, sound);
-         minecraft.m_91106_().m_120367_(sound);
+         soundManager().m_120367_(sound);
       }
    }
 
    private static void stop(UUID hakariId) {
       MovingJackpotSound sound = ACTIVE_SOUNDS.remove(hakariId);
       if (sound != null) {
-         Minecraft.m_91087_().m_91106_().m_120399_(sound);
+         soundManager().m_120399_(sound);
          // The override ends only when no sound remains; a stop for an unknown id changes nothing.
-         if (!isPlaying()) {
-            CullingMusicClient.endJackpotOverride();
-         }
+         endOverrideIfIdle();
       }
    }
 
@@ -78,12 +75,25 @@
       return !ACTIVE_SOUNDS.isEmpty();
    }
 
+   private static SoundManager soundManager() {
+      return Minecraft.m_91087_().m_91106_();
+   }
+
+   /**
+    * Ends the music override once no jackpot sound remains; does nothing while one is still tracked.
+    */
+   private static void endOverrideIfIdle() {
+      if (!isPlaying()) {
+         CullingMusicClient.endJackpotOverride();
+      }
+   }
+
    /**
     * Stops and forgets every sound but does not call endJackpotOverride, so the override state is
     * left as it was.
     */
    public static void stopAllForAwakening() {
-      SoundManager manager = Minecraft.m_91087_().m_91106_();
+      SoundManager manager = soundManager();
       ACTIVE_SOUNDS.values().forEach(manager::m_120399_);
       ACTIVE_SOUNDS.clear();
    }
@@ -92,18 +102,10 @@
       if (!isPlaying()) {
          return;
       } else {
-         SoundManager manager = Minecraft.m_91087_().m_91106_();
+         SoundManager manager = soundManager();
          // Give each sound a few checks to start before dropping it once it is no longer playing
-         ACTIVE_SOUNDS.values()
-            .removeIf(sound -> {
-               // A sound is kept for its first five checks whatever its state; from the sixth
-               // check on, it is removed as soon as the manager reports it inactive.
-               sound.playbackChecks = sound.playbackChecks + 1;
-               return sound.playbackChecks > 5 && !manager.m_120403_(sound);
-            });
-         if (!isPlaying()) {
-            CullingMusicClient.endJackpotOverride();
-         }
+         ACTIVE_SOUNDS.values().removeIf(sound -> sound.checkFinished(manager));
+         endOverrideIfIdle();
       }
    }
 
@@ -111,6 +113,10 @@
     * Moves with the jackpot player each tick instead of staying where it started.
     */
    private static final class MovingJackpotSound extends AbstractTickableSoundInstance {
+      /**
+       * Number of checks a sound is kept for whatever its state, giving it time to start.
+       */
+      private static final int STARTUP_CHECKS = 5;
       private final UUID hakariId;
       private int playbackChecks;
 
@@ -128,11 +134,9 @@
          this.f_119582_ = false;
          Minecraft minecraft = Minecraft.m_91087_();
          // If the world or player is not loaded yet, the first tick stops the sound instead.
-         if (minecraft.f_91073_ != null) {
-            Player hakari = minecraft.f_91073_.m_46003_(hakariId);
-            if (hakari != null) {
-               this.updatePositionAndVolume(minecraft, hakari);
-            }
+         Player hakari = this.findHakari(minecraft);
+         if (hakari != null) {
+            this.updatePositionAndVolume(minecraft, hakari);
          }
       }
 
@@ -146,15 +150,11 @@
        */
       public void m_7788_() {
          Minecraft minecraft = Minecraft.m_91087_();
-         if (minecraft.f_91073_ == null) {
+         Player hakari = this.findHakari(minecraft);
+         if (hakari != null && !hakari.m_213877_()) {
+            this.updatePositionAndVolume(minecraft, hakari);
+         } else {
             this.m_119609_();
-         } else {
-            Player hakari = minecraft.f_91073_.m_46003_(this.hakariId);
-            if (hakari != null && !hakari.m_213877_()) {
-               this.updatePositionAndVolume(minecraft, hakari);
-            } else {
-               this.m_119609_();
-            }
          }
       }
 
@@ -164,5 +164,23 @@
          this.f_119576_ = hakari.m_20186_();
          this.f_119577_ = hakari.m_20189_();
       }
+
+      /**
+       * Looks up the tracked player in the current world; null when no world is loaded or the
+       * player is not in it.
+       */
+      private Player findHakari(Minecraft minecraft) {
+         return minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46003_(this.hakariId);
+      }
+
+      /**
+       * Counts one playback check and reports whether the sound can be dropped. A sound is kept
+       * for its first STARTUP_CHECKS checks whatever its state; after that, it is dropped as soon
+       * as the manager reports it inactive.
+       */
+      private boolean checkFinished(SoundManager manager) {
+         this.playbackChecks = this.playbackChecks + 1;
+         return this.playbackChecks > STARTUP_CHECKS && !manager.m_120403_(this);
+      }
    }
 }
